BaseFragment keeps its inflated root view and hands the same view back when the fragment returns from the back stack. The cleanup meant to make that safe does nothing: it asks the root view to remove itself from itself. Detaching the retained view from its real parent should happen in one clear place, used both when the view is torn down and when it is reused.

BaseFragment inflates its layout once into mContainer and returns that same ViewGroup from every later onCreateView. A view can have only one parent, so reuse only works if the retained view has left its previous container first. onDestroyView tries to do this with ((ViewGroup) getView()).removeView(mContainer). But getView() returns the root that onCreateView returned, which is mContainer itself. The call therefore asks mContainer to remove mContainer from its own children. It never finds it, and nothing happens. The cast also relies on getView() being non-null and a ViewGroup, which is not why the line exists.

Take a fragment that is replaced and pushed onto the back stack. onDestroyView runs, getView() is mContainer, and removeView(mContainer) on itself is a no-op, so mContainer's parent is still the old container. When the user pops back, onCreateView takes the else branch, calls mActivity.setFragment(this) and returns the same mContainer. Whether the later add succeeds depends entirely on the fragment manager having removed the view on its own. If the view is still attached, for example because a transition kept it, adding it throws the familiar "child already has a parent" error. Once both places work, the parent is the real container, the view is removed, and the add succeeds.

I want one small private routine that removes mContainer from whatever ViewGroup currently holds it, and I want both lifecycle points to use it. onDestroyView calls it in place of the self-removal. onCreateView's reuse branch calls it before handing the view back, so reuse no longer depends on the fragment manager's cleanup order. I could fix onDestroyView alone, but the rule "a reused view must be parentless" belongs to the reuse path. Spelling the same detach logic twice would be exactly the duplication I want to avoid. I check getParent() with instanceof ViewGroup instead of casting blindly. ViewParent is an interface, and the parent of a window's root view is not a ViewGroup. The instanceof test needs no new import.

Edge cases: if mContainer is null, which can happen if the view was never inflated, the helper returns at once. If the view already has no parent, it does nothing. If the fragment manager also removes the view from the container, a second removeView on a view that is no longer a child is harmless. The first inflation path and the call to init stay as they are, so subclasses that wire views in init behave as before. onDestroy still nulls mContainer afterwards, and since onDestroyView runs before it, the helper sees the live view.

A test should put a fragment on the back stack, pop back, and check two things: onCreateView returns the same instance it returned the first time, and that instance has no parent at the moment it is returned. It should also check that init ran only once.

@@ -74,6 +74,8 @@
 			mContainer = (ViewGroup) inflater.inflate(layoutId, container, false);
 			init(mContainer);
 		} else {
+			// The retained view is handed back again, so it must not still sit in an old parent.
+			detachContainer();
 			mActivity.setFragment(this);
 		}
 
@@ -96,7 +98,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((ViewGroup) getView()).removeView(mContainer);
+		detachContainer();
+	}
+
+	/**
+	 * Removes the retained root view from whatever ViewGroup currently holds it, so the same
+	 * view can be returned from the next onCreateView without already having a parent.
+	 */
+	private void detachContainer() {
+		if (mContainer == null) {
+			return;
+		}
+		if (mContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mContainer.getParent()).removeView(mContainer);
+		}
 	}
 	
 	/**
